Every test here reads preferences back through the same manager object that saved them. A manager that merely remembered values in memory would pass, although users would lose their language, login and consent the next time the app starts.

The tests should show that what one manager saves, clears or takes from the config is what a manager created later finds, including consent that is given and then withdrawn. They should also show that saves ignored before initialisation stay lost once the manager is initialised, and that saving works from then on. Keep every existing check.

The point of a preference manager is that a value outlives the object that wrote it. The tests do not pin that down today. In the consent case, `prefs` comes from `ready()`, saves true and is then asked for the flag itself. The clearing case calls `clearAllPreferences` on `prefs` and checks that same `prefs`. Writer and reader are always one object.

The gap is easiest to see with a faulty manager in mind. Suppose consent went into a plain field and never into storage. Under the present lines, `isUserConsentChecked` gives false, then true after the save, and the test passes. With a second manager in the picture, the same fault gives false where true is expected, and the test fails. That is the mistake a user would notice, because they would be asked for consent again after a restart.

No new machinery is needed to get a second reader. `ready()` already constructs a fresh `LoyaltyPrefManager` and initialises it with `RuntimeEnvironment.getApplication()`, so calling it twice within one test gives two managers over one application context. I prefer that to a separate helper for reopening, which would have the same body under another name. What is missing is a sentence saying that a second call is legitimate and what it stands for, so the comment on `ready()` and the one at the top of the class should both say so.

For the clearing case I want the same expectations applied twice: once to the manager that cleared, and once to one made afterwards. Copying the assertions would leave two lists to keep in step, so I let the existing ones become the body of a small private method that takes the manager to check. The name "Qatar" must still be there for both readers, and the access token must be the empty string for both. A clear that only reset fields would satisfy the first reader, but the second would still find "token".

The config case has the same weakness in a less obvious form. `saveConfigData` takes one response and spreads it over several values, so it is worth checking that each of them is stored. After the Arabic save, a later manager should give "AR earn" for the description, 300 for the threshold and 0 for the popup counter. The zero is the weakest of the three, since a counter that was never written would probably read as zero as well. The text and the 300 carry the weight there.

Consent deserves one step more than reading true from a second manager. Withdrawing it should be just as durable, so I save false afterwards and expect a fresh manager to report false. By then true has been read back from another manager, so that false cannot be the untouched starting value. It has to be the second save replacing the first.

The ordinary values need a case of their own, because the clearing test only shows what is left after a reset. I save a country name, base URL, language, true country, access token, user id, points and country id through one manager and read them through the next. The inputs matter: 40 points and country id 5 differ from the 0 and 1 that an empty storage gives, and the strings are not empty. If points were kept in a field, the later manager would give 0 where the test wants 40.

The case without initialisation leaves a question open as well. It shows `getLoyaltyCountryId` returning 1 after 7 was saved, but a manager that queued the save and replayed it on initialisation would look the same at that moment. Initialising the same object and asking again separates the two: a dropped save still gives 1, a queued one gives 7. Saving 7 once more must then give 7, both from that manager and from another, which shows that the early calls did not leave it stuck.

I check the drop after initialisation through the country id only. For the true country, the present lines establish the empty string on an uninitialised manager, and I would rather not assume what an initialised one gives when nothing is stored. The id says what is needed, because its expected value of 1 is distinct from the 7 that was attempted.

There is a limit to what this proves. Both managers live in one process under Robolectric, and the platform probably hands them the same in-memory preferences, so a write that never reached the disk could still go unnoticed. The checks do establish that values pass through shared storage and not through the object, which is the part this class controls. I also avoid having an older manager read what a newer one wrote, since nothing here promises that two live managers stay in step.

@@ -4,7 +4,8 @@
  * matches the stored language. The consent flag starts out false. Before
  * initPelroliaPreferenceManager is called, saves are ignored and getters return their defaults.
  * The helper ready makes and initialises a manager, which must happen before any save has an
- * effect.
+ * effect. Saved values belong to the storage and not to the manager, so a manager made later
+ * reads what an earlier one saved or cleared.
  */
 package com.pelrolia.sdk.common.preference;
 
@@ -27,7 +28,9 @@
 @Config(application = Application.class)
 public class LoyaltyPrefManagerTest {
     /**
-     * Initialising with the application context is what lets later saves reach storage.
+     * Initialising with the application context is what lets later saves reach storage. Each call
+     * gives a separate manager over the same storage, so a second call within a test stands for
+     * the app being started again.
      */
     private static LoyaltyPrefManager ready() {
         LoyaltyPrefManager prefs = new LoyaltyPrefManager();
@@ -49,6 +52,15 @@
         // Clears after the values are saved, to show which of them survive.
         prefs.clearAllPreferences();
 
+        assertOnlyCountryConfigIsLeft(prefs);
+        // A manager made after the clear must agree, so the reset has to have reached storage.
+        assertOnlyCountryConfigIsLeft(ready());
+    }
+
+    /**
+     * Expects the country settings saved by the clearing test and defaults for everything else.
+     */
+    private static void assertOnlyCountryConfigIsLeft(LoyaltyPrefManager prefs) {
         assertEquals("Qatar", prefs.getCountryName());
         assertEquals("https://loyalty.test/", prefs.getBaseUrl());
         assertEquals("Ar", prefs.getLanguage());
@@ -77,6 +89,12 @@
         // The counter missing from the JSON is stored as 0.
         assertEquals(Integer.valueOf(0), prefs.getMaxPopUpCounter());
 
+        // A manager made afterwards finds the same text and numbers without being given the config.
+        LoyaltyPrefManager later = ready();
+        assertEquals("AR earn", later.getPotentialEarningPopUpDesc());
+        assertEquals(Integer.valueOf(300), later.getRedemptionThreshold());
+        assertEquals(Integer.valueOf(0), later.getMaxPopUpCounter());
+
         // Upper-case "EN" still selects the English block, so the language is matched regardless
         // of case.
         prefs.setLanguage("EN");
@@ -90,6 +108,35 @@
         assertFalse(prefs.isUserConsentChecked());
         prefs.saveIsLoyaltyUserConsentChecked(true);
         assertTrue(prefs.isUserConsentChecked());
+        assertTrue(ready().isUserConsentChecked());
+
+        // Withdrawing consent has to last just as giving it does.
+        prefs.saveIsLoyaltyUserConsentChecked(false);
+        assertFalse(ready().isUserConsentChecked());
+    }
+
+    @Test
+    public void aLaterManagerReadsWhatAnEarlierOneSaved() {
+        LoyaltyPrefManager first = ready();
+        first.saveCountryName("Qatar");
+        first.saveBaseUrl("https://loyalty.test/");
+        first.setLanguage("Ar");
+        first.saveTrueCountry("QA");
+        first.saveAccessToken("token");
+        first.saveLoyaltyUserId("user-1");
+        // Neither number is the default, so a value that was never stored cannot pass.
+        first.saveRewardsPoints(40);
+        first.saveLoyaltyCountryId(5);
+
+        LoyaltyPrefManager later = ready();
+        assertEquals("Qatar", later.getCountryName());
+        assertEquals("https://loyalty.test/", later.getBaseUrl());
+        assertEquals("Ar", later.getLanguage());
+        assertEquals("QA", later.getTrueCountry());
+        assertEquals("token", later.getAccessToken());
+        assertEquals("user-1", later.getLoyaltyUserId());
+        assertEquals(40, later.getRewardsPoints());
+        assertEquals(5, later.getLoyaltyCountryId());
     }
 
     @Test
@@ -102,5 +149,13 @@
         // The getter returns the default of 1, not the 7 that was saved.
         assertEquals(1, prefs.getLoyaltyCountryId());
         assertEquals("", prefs.getLoyaltyApiKey());
+
+        // Initialising afterwards does not bring the dropped save back.
+        prefs.initPelroliaPreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, prefs.getLoyaltyCountryId());
+        // From here on the same manager saves as usual.
+        prefs.saveLoyaltyCountryId(7);
+        assertEquals(7, prefs.getLoyaltyCountryId());
+        assertEquals(7, ready().getLoyaltyCountryId());
     }
 }
